The character review screen assumes every group has exactly four characters and that there are exactly ten groups. The buttons only ever show a group's first four characters, the arrows stop at the fourth word, and the end-of-review message appears after group 9 whatever the list holds. A longer group has characters that can never be reached, a shorter one crashes the screen, and any group past the tenth is cut off. Navigation and the buttons should follow the real size of each group and of the group list, so every character can be reviewed.

The screen keeps its position in two statics, x for the group and y for the word. Four radio buttons are labelled from hz[x][0] to hz[x][3], in a loop that appears in onCreate, resetView and resetByGroupNum. btnRighthandle increments y while y != 3 and, after that, moves to the next group while x != 9. At group 9, word 3 it shows dialog 2. btnLeftClickhandle mirrors this, jumping back to y = 3 of the previous group. Nothing in the navigation consults the length of hz[x], the length of hz or the length of Groups.

That causes three concrete problems. If a group in hz23 has more than four entries, the entries from index 4 onward are never labelled and never reached with the arrows. If a group has fewer than four, the labelling loop reads past the end of hz[x] and throws ArrayIndexOutOfBoundsException as soon as the group is shown. If Groups has more than ten entries, the group dialog can select one of them, but the right arrow reports the end of the review at group 9, and from a later group it runs past the end. resetView already indexes the buttons with y % 4, which suggests y was meant to be allowed past 3. The labels just never follow it.

I want y to run over the whole group and the buttons to act as a page of four. The page holding y starts at y - y % 4. Button i shows hz[x][start + i] when that index exists and is hidden otherwise. With View.GONE a hidden button cannot be checked, so onCheckedChanged never sees an index outside the group. Four becomes a named page-size constant, so the page arithmetic and the y % 4 in resetView say what they mean.

The bounds come from the data. The last word of group g is hz[g].length - 1. The last group is the smaller of Groups.length and hz.length, minus one, so neither array is read past its end even if they disagree. The right arrow moves on while y < lastWord(x), then while x < lastGroup(), and only shows dialog 2 on the last word of the last group. The left arrow keeps its y != 0 and x != 0 tests, but when it steps back a group it lands on lastWord(x) of that group instead of 3. At group 0, word 0 it still moves nothing and resets the view, as its comment says.

onCheckedChanged has to turn a button into a word index within the current page. By the time resetView checks a button, y already holds the target word. When the user taps a button, y is still on the same page. In both cases pageStart(), computed from y before it is overwritten, is the right base, and the button's position on the page is added to it. I considered keeping the page in its own field, but y already determines the page, and a second piece of state could drift out of step with the statics that the click listener and the jigsaw view write directly.

Paging creates one new trap. A move can land on the button that is already checked: from word 4 of a five-character group (btnA) to word 0 of the next group (btnA again). RadioButton.setChecked then fires no change, so the jigsaw would keep the old character. Today that only happens when nothing really moves, which is why onCreate has to draw explicitly after resetView. So resetView checks whether y's button is already checked. If it is, resetView draws the jigsaw itself. If not, it checks the button and lets onCheckedChanged draw. That makes the explicit draw in onCreate redundant, so onCreate just calls resetView, and the comment about the next line goes.

The draw call with its "23" + x + y asset name is currently written out three times. I am pulling it into one drawing helper so that resetView and onCheckedChanged cannot diverge. The asset name stays exactly as it is, because the image files are named that way. Labelling also moves into one helper. It is used by onCreate and resetView, and through resetView by resetByGroupNum.

resetByGroupNum currently names the group, checks btnA, draws, relabels and plays the sound, relying on the click listener having set y to 0 beforehand. I am reducing it to setting y to 0 and calling resetView. That labels page 0 before the check, checks btnA and plays the sound, in the same order resetView always uses. The only caller already sets y = 0 before calling it, so for that caller the outcome is the same group name, labels, checked button, character and sound. The jigsaw is drawn once rather than twice when btnA was not already checked.

Here is an example with a hypothetical group 2 of six characters. Today, right at x = 2, y = 3 gives x = 3, y = 0, and hz[2][4] and hz[2][5] are never shown. With paging, right at y = 3 gives y = 4. The buttons read hz[2][4] and hz[2][5], C and D are hidden, and A is checked. Because D was checked before, onCheckedChanged fires, computes start 4 and keeps y = 4. Another right gives y = 5 on button B, and the next right goes to x = 3, y = 0. Left from x = 3, y = 0 now lands on x = 2, y = 5, on page 4 with button B checked, rather than on y = 3.

For a group of three characters, today's loop throws on hz[x][3]. With paging, D is hidden, right from y = 2 goes straight to the next group, and left into that group lands on y = 2.

There is one edge I am deliberately leaving alone. Because the asset name concatenates x and y as text, a group with ten or more characters, or more than ten groups, can produce colliding names such as x = 1, y = 12 and x = 11, y = 2 both giving "23112". Changing the naming would break the existing image files, so it stays. Whether hz23 reaches those sizes still has to be checked against the assets. Empty groups are also not handled; lastWord would be -1, and I assume the table has none.

The sound keeps playing as it does now: once from onCheckedChanged when a button's state changes, and once more at the end of resetView. The class header comment, the btnRighthandle javadoc and the comments in onCreate, resetView, resetByGroupNum and onCheckedChanged describe four fixed words, ten groups or the old drawing, so they are rewritten to match, and btnLeftClickhandle gains a line about stepping back a group.

The existing tests still describe the same behaviour, as long as group 9 is the last group and has four characters. Solving at x = 0, y = 0 moves to y = 1, and at x = 9, y = 3 it stays put. The jigsaw view keeps calling btnRighthandle and reading hz[x][y], and neither changes shape. Useful new cases would be stepping right from the fourth word of a group longer than four onto word 4 with A checked, and stepping left from word 0 onto the previous group's last word. Others are the end dialog appearing only at the last word of the last group, and a same-button transition still redrawing the jigsaw.

@@ -1,9 +1,12 @@
 /*
- * Browses the characters of group x one at a time. Four radio buttons carry the group's first four
- * characters, and checking one sets y, plays its sound and draws it in a square JigsawView with
- * the asset image for that group and word. The left and right buttons step y from 0 to 3 and then
- * across groups 0 to 9; resetView checks y's button, and the jigsaw is redrawn through
- * onCheckedChanged. The static x and y keep the position between instances.
+ * Browses the characters of group x one at a time. Four radio buttons show one page of the
+ * group, the four characters starting at the multiple of four below y, and buttons past the end
+ * of the group are hidden. Checking one sets y, plays its sound and draws it in a square
+ * JigsawView with the asset image for that group and word. The left and right buttons step y
+ * through every character of the group and then across all the groups in the list; resetView
+ * labels the page that holds y and checks y's button, and the jigsaw is redrawn through
+ * onCheckedChanged, or directly when that button is already checked. The static x and y keep
+ * the position between instances.
  */
 package com.pelsania.shizi;
 
@@ -40,6 +43,10 @@
 	public static Context context;
 	private static final String[] Groups = Hanzi.Groups23;
 	final static String[][] hz = Hanzi.hz23;
+	/**
+	 * Number of character buttons, and so the number of characters on one page of a group.
+	 */
+	private static final int PAGE_SIZE = 4;
 	public static int x = 0;// 所在的组
 	public static int y = 0;// 所在的字
 	private ImageButton btnRight;
@@ -98,23 +105,17 @@
 		hanziBtns.add(btnB);
 		hanziBtns.add(btnC);
 		hanziBtns.add(btnD);
-		// Labels come from the first four entries of group x, whatever y is.
-		int i = 0;
-		for (RadioButton btnHanzi : hanziBtns) {
-			btnHanzi.setText(hz[x][i++]);
-		}
+		// Labels come from the page of group x that holds y.
+		labelButtons();
 		btnLeft = (ImageButton) findViewById(R.id.btnLeft);
 		btnRight = (ImageButton) findViewById(R.id.btnRight);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-		// If y's button is already checked, no change callback fires, so the jigsaw is drawn
-		// explicitly on the next line.
+		// resetView draws the jigsaw itself when y's button is already checked, so the first
+		// character is drawn either way.
 		resetView();
-		// Asset names join "23", x and y as text, so x = 4, y = 2 gives "2342".
-		jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"
-				+ x + y, context, ""));
 	}
 
 	@Override
@@ -142,15 +143,15 @@
 	}
 
 	/**
-	 * After the last word of a group it moves to word 0 of the next group; at group 9, word 3 it
-	 * stays put and shows dialog 2.
+	 * After the last word of a group it moves to word 0 of the next group; at the last word of
+	 * the last group it stays put and shows dialog 2.
 	 */
 	public void btnRighthandle() {
-		if (y != 3) {
+		if (y < lastWord(x)) {
 			y++;
 			resetView();
 		} else {
-			if (x != 9) {
+			if (x < lastGroup()) {
 				x++;
 				y = 0;
 				resetView();
@@ -165,24 +166,29 @@
 	private void resetView() {
 		String GroupName = Groups[x].split(":")[0];
 		btnChoice.setText(GroupName);
-		int i = 0;
-		for (RadioButton btnHanzi : hanziBtns) {
-			btnHanzi.setText(hz[x][i++]);
-		}
+		labelButtons();
 		// Checking fires onCheckedChanged only when the checked button changes, and that callback
-		// redraws the jigsaw; y % 4 keeps the index within the four buttons.
-		hanziBtns.get(y % 4).setChecked(true);
+		// redraws the jigsaw; y % PAGE_SIZE is y's place on its page. When y lands on the button
+		// that is already checked, as when it moves to the same place on another page or in
+		// another group, no callback fires and the jigsaw is drawn here instead.
+		RadioButton btnHanzi = hanziBtns.get(y % PAGE_SIZE);
+		if (btnHanzi.isChecked()) {
+			drawJigsaw();
+		} else {
+			btnHanzi.setChecked(true);
+		}
 		SoundSystem.playSoundByHz(hz[x][y], context);
 	}
 
 	private void btnLeftClickhandle() {
 		// At group 0, word 0 nothing moves, but the view is still reset and the sound plays again.
+		// Stepping back a group lands on that group's last word, however many it has.
 		if (y != 0) {
 			y--;
 		} else {
 			if (x != 0) {
 				x--;
-				y = 3;
+				y = lastWord(x);
 			}
 		}
 		resetView();
@@ -223,42 +229,83 @@
 	 * 按当前组更新组名、汉字按钮和拼图
 	 */
 	final void resetByGroupNum() {
-		// check(R.id.btnA) runs before the drawing so that, when A wasn't checked,
-		// onCheckedChanged has already set y to 0.
-		String GroupName = Groups[x].split(":")[0];
-		btnChoice.setText(GroupName);
-		radioGroup.check(R.id.btnA);
-		jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"
-				+ x + y, context, ""));
-
+		// The group starts again at its first word, so the first page is labelled and btnA is
+		// checked; resetView draws the jigsaw whether or not btnA was checked already.
+		y = 0;
+		resetView();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Each button sets y to its own position on the page that holds y: a tap stays on the
+		// current page, and resetView has already moved y onto the page it labels. An unknown
+		// id leaves y as it is, but the sound still plays and the jigsaw is still redrawn.
+		int start = pageStart();
+		switch (checkedId) {
+		case R.id.btnA:
+			y = start;
+			break;
+		case R.id.btnB:
+			y = start + 1;
+			break;
+		case R.id.btnC:
+			y = start + 2;
+			break;
+		case R.id.btnD:
+			y = start + 3;
+			break;
+		default:
+			break;
+		}
+		SoundSystem.playSoundByHz(hz[x][y], context);
+		drawJigsaw();
+	}
+
+	/**
+	 * Index of the last group that can be reviewed, taken from both the group names and the
+	 * character table so that neither is read past its end.
+	 */
+	private static int lastGroup() {
+		return Math.min(Groups.length, hz.length) - 1;
+	}
+
+	/**
+	 * Index of the last character of group g.
+	 */
+	private static int lastWord(int g) {
+		return hz[g].length - 1;
+	}
+
+	/**
+	 * Index in group x of the character on the first button of the page that holds y.
+	 */
+	private static int pageStart() {
+		return y - y % PAGE_SIZE;
+	}
+
+	/**
+	 * Labels the buttons with the page of group x that holds y. Buttons past the end of the
+	 * group are hidden so that they cannot be checked.
+	 */
+	private void labelButtons() {
+		int start = pageStart();
 		int i = 0;
 		for (RadioButton btnHanzi : hanziBtns) {
-			btnHanzi.setText(hz[x][i++]);
-		}
-		SoundSystem.playSoundByHz(hz[x][y], context);
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button sets y to its own position; an unknown id leaves y as it is, but the sound
-		// still plays and the jigsaw is still redrawn.
-		switch (checkedId) {
-		case R.id.btnA:
-			y = 0;
-			break;
-		case R.id.btnB:
-			y = 1;
-			break;
-		case R.id.btnC:
-			y = 2;
-			break;
-		case R.id.btnD:
-			y = 3;
-			break;
-		default:
-			break;
-		}
-		SoundSystem.playSoundByHz(hz[x][y], context);
+			int word = start + i++;
+			if (word <= lastWord(x)) {
+				btnHanzi.setText(hz[x][word]);
+				btnHanzi.setVisibility(View.VISIBLE);
+			} else {
+				btnHanzi.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Draws character y of group x in the jigsaw with its asset image.
+	 */
+	private void drawJigsaw() {
+		// Asset names join "23", x and y as text, so x = 4, y = 2 gives "2342".
 		jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"
 				+ x + y, context, ""));
 	}
